The banner adapter only works while at most four pages are attached. If a screen keeps more pages alive, through a larger off-screen limit or narrower pages, two positions end up sharing one view, so a page shows the wrong item or goes blank. Any number of attached pages should each keep their own view and content. Pages the pager drops should leave it, and a few of their views should be kept for reuse. Asking for the view of a position with no attached page should return null, not another page's view.

The adapter keeps its page views in a fixed array of four and finds a slot from the position modulo four. The comment on the array states the assumption openly: no more than four pages are attached at once. Nothing enforces it, and nothing in the adapter stops a screen from breaking it. A looping banner that shows parts of its neighbours is a common layout, and it needs either a larger off-screen limit or pages narrower than the pager. Both can push the number of attached pages past four.

Take five items with pages 0 to 4 attached together. Page 0 computes (0 + 4) % 4, which is slot 0, and page 4 computes (4 + 4) % 4, which is slot 0 as well. When page 4 is instantiated, getView(4) returns the view that page 0 is using. The adapter then removes that view from the container, rebinds it to item 4, adds it back and returns it as the page object for position 4.

At that point the pager holds one object for two positions. Pages are probably matched to their objects by identity, so one view answers for both and can only be laid out in one place. Either page 0 shows item 4 or one of the two positions is empty. Raising the array size would only move the limit, since the pager's configuration decides the count and the adapter does not know it.

The same indexing makes the public getView misleading even with few pages. With only pages 0, 1 and 2 attached, getView(4) returns the view of page 0, bound to item 0. A caller cannot tell that from a correct answer. The honest answer is null, and the existing comment already treats null as the answer for a slot that has not been filled yet.

So I want ownership to follow attachment, not arithmetic. Each page becomes a small record holding its view, the position it is attached for, the item index it was last bound to, and whether it is attached. While a page is attached, no other position can take its view. In the five-page example, page 4 finds no attached record and no idle one, so it gets a fifth view from createView, and getView(0) still returns the view bound to item 0.

This only works if destroyItem does something. Today its body is a comment and pages stay in the container, which is harmless only because a later position with the same slot takes the view away. Without shared slots, an empty destroyItem would let attached views pile up. It therefore has to remove the view from the container and mark its record idle. I look the record up by the object passed in, not by position, because the object is exactly what instantiateItem returned. If the object is unknown, the method does nothing, as it does now.

The simplest alternative is to create a view on every instantiate and drop it on every destroy. That would also be correct, but a banner on auto-play would then allocate views for as long as it runs, and the present design clearly tries to avoid that. Another option is a map from position to view that never forgets anything. With a page count three times the data count, that could end up holding a view, and probably an image, for every page. Keeping idle views with a small cap sits between the two.

For the cap I choose three. With the pager's usual setup, the current page and one neighbour on each side are attached. When scrolling settles on the first or last page, the adapter jumps to the middle copy, and the pager probably adds the new pages before it drops the old ones. Three idle views can then cover the three new pages without calling createView. When more than three are idle, the ones idle longest are dropped, so total memory stays close to what is attached.

The choice among idle views matters too. The default dataBindView loads an image into an ImageView, and that probably finishes asynchronously, so a reused view may show its previous picture for a moment. I therefore prefer an idle page last bound to the same item index, and fall back to the one idle longest. If the idle pages were last bound to items 3 and 4 and position 9 is requested with five items, 9 % 5 is 4, so the second is taken and its old picture is already the right one. This also suits a subclass whose createView depends on the index, though it is a preference and not a guarantee.

Because the fallback can hand over a view from a different item, dataBindView must set everything it shows. That is already true today: with five items, positions 0 and 4 share a slot and show items 0 and 4. The requirement is not written next to the method, though, so I want a comment there. Binding still happens on every instantiate, even when the item index matches, because the list may have been replaced while the view was idle.

The order of the list can carry the idle age. A page moves to the end when it turns idle, so walking from the front meets the longest-idle page first, and walking from the back while trimming keeps the three most recent. That avoids a second list and any timestamps. Linear scans are fine here, because the list only holds the attached pages plus at most three others once a recycle has finished.

One case from the present code has to survive: instantiating a position that is already attached, without a destroy in between. Today the slot returns the same view, and the check on indexOfChild detaches it before it is added again. I keep that by looking for an attached record for the position first and only then asking for an idle one, and the detach check stays. The record is updated before binding, so a subclass that calls getView for the position while binding gets the right view, as it does now once the slot is filled.

Callers can notice two things. getView returns null for a position once its page has been destroyed, where it used to return whatever view held the slot; negative positions down to -4, which the present arithmetic accepts, return null as well. And createView may run more than four times over an adapter's life, whereas the slots limit it to four. The signatures of createView, dataBindView, getView and instantiateItem stay as they are. Any caller that relied on getView for an off-screen position would have to be checked, but such a caller was probably already getting the wrong page at times.

A test should instantiate positions 0 to 4 on five items and check that the five returned objects are all distinct, that getView returns each one for its position, and that getView(5) is null. It should then destroy a page and check that its view has left the container and that getView returns null for it. It should also check that a new position with the same item index gets that same view back. Destroying five pages in a row and then instantiating four should call createView exactly once more, which pins the cap of three.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a looping banner. It reports three times as many pages as there are data
  * items. Whenever scrolling settles on the first or last page, it jumps without animation to the
- * page showing the same item in the middle copy. Page views live in a four-slot array indexed by
- * position; each is created once by createView() and rebound by dataBindView() every time it is
- * instantiated. destroyItem() leaves pages attached. The first startUpdate() call with a ViewPager
+ * page showing the same item in the middle copy. Every attached page owns its view, created by
+ * createView() and bound by dataBindView() every time the page is instantiated. destroyItem()
+ * detaches the view and keeps a few idle ones, which later pages reuse, preferably for the same
+ * data item. The first startUpdate() call with a ViewPager
  * captures that pager and registers the page-change listener. Auto-play is an InnerHandler message
  * loop that advances one page once the interval has passed since the last page activity.
  */
@@ -28,13 +29,18 @@
 public class BannerAdapter extends PagerAdapter implements HandlerAble {
     private final List<Object> mDataList = new ArrayList<>();
     /**
-     * Four slots reused by position modulo 4; positions 1 and 5 share slot 1, so one View is moved
-     * and rebound. This assumes no more than four pages are attached at once.
-     */
-    private View[] views = new View[4];
+     * All pages held by the adapter, attached or idle. An attached page never shares its view, so
+     * any number of pages can be attached at once. A page moves to the end when it turns idle, so
+     * the first idle page is the one that has been idle longest.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private static final int WHAT_AUTO_PLAY = 1;
     private static final int MULTIPLE_DATA_COUNT = 3;
-    private static final int MAX_VIEW_COUNT = 4;
+    /**
+     * Idle pages kept for reuse: enough for a current page and its two neighbours when the pager
+     * jumps to the middle copy before it drops the old pages.
+     */
+    private static final int MAX_IDLE_COUNT = 3;
     private InnerHandler mHandler = new InnerHandler(this);
     private ViewPager mViewPager;
     /**
@@ -118,19 +124,33 @@
     };
 
     public View getView(int position){
-        // Returns null until instantiateItem() fills the slot.
-        return views[(position + MAX_VIEW_COUNT) % views.length];
-    }
-
-    private View setView(int position,View view){
-        views[(position + MAX_VIEW_COUNT) % views.length] = view;
-        return view;
+        // Returns null when no page is attached for this position.
+        Page page = findAttachedPage(position);
+        return page == null ? null : page.view;
+    }
+
+    private Page findAttachedPage(int position){
+        for (Page page : mPages){
+            if (page.attached && page.position == position) return page;
+        }
+        return null;
+    }
+
+    private Page findPageByView(Object view){
+        for (Page page : mPages){
+            if (page.attached && page.view == view) return page;
+        }
+        return null;
     }
 
     protected View createView(Context context,int dataIndex){
         return new ImageView(context);
     }
 
+    /**
+     * Binds one data item to a page view. The view may have shown another item before, so an
+     * override has to set everything that differs between items.
+     */
     protected void dataBindView(int dataIndex, Object data, View view){
         if (view instanceof ImageView && data instanceof String){
             x.image().bind((ImageView)view,(String) data);
@@ -141,6 +161,37 @@
         // Maps a virtual page to its item by modulo; an empty list would make the modulo throw,
         // but getCount() is 0 in that case.
         return mDataList.get(position % mDataList.size());
+    }
+
+    /**
+     * Picks an idle page, first one last bound to the same data index, then the one idle longest.
+     * Creates a new page when none is idle.
+     */
+    private Page obtainPage(Context context,int dataIndex){
+        Page idlePage = null;
+        for (Page page : mPages){
+            if (page.attached) continue;
+            if (page.dataIndex == dataIndex) return page;
+            if (idlePage == null) idlePage = page;
+        }
+        if (idlePage == null){
+            idlePage = new Page(createView(context,dataIndex));
+            mPages.add(idlePage);
+        }
+        return idlePage;
+    }
+
+    private void recyclePage(Page page){
+        page.attached = false;
+        mPages.remove(page);
+        mPages.add(page);
+        // Walking from the end keeps the pages that turned idle most recently.
+        int idleCount = 0;
+        for (int i = mPages.size() - 1; i >= 0; i--){
+            if (mPages.get(i).attached) continue;
+            idleCount++;
+            if (idleCount > MAX_IDLE_COUNT) mPages.remove(i);
+        }
     }
 
     @Override
@@ -153,19 +204,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //什么都不做
+        Page page = findPageByView(object);
+        if (page == null) return;
+        container.removeView(page.view);
+        recyclePage(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getView(position);
-        if (view == null) view =setView(position,createView(container.getContext(),position % mDataList.size()));
-        // The view may still be attached for another position that shares its slot, so it is
-        // detached before being added again.
-        if (container.indexOfChild(view) >= 0) container.removeView(view);
-        dataBindView(position % mDataList.size(),getData(position),view);
-        container.addView(view);
-        return view;
+        int dataIndex = position % mDataList.size();
+        Page page = findAttachedPage(position);
+        if (page == null) page = obtainPage(container.getContext(),dataIndex);
+        page.attached = true;
+        page.position = position;
+        page.dataIndex = dataIndex;
+        // A position instantiated again without being destroyed still has its view in the
+        // container, so it is detached before being added again.
+        if (container.indexOfChild(page.view) >= 0) container.removeView(page.view);
+        dataBindView(dataIndex,getData(position),page.view);
+        container.addView(page.view);
+        return page.view;
     }
 
     @Override
@@ -223,4 +281,24 @@
         // Reports every message as handled, including any other what values.
         return true;
     }
+
+    /**
+     * One page view and what it was last used for.
+     */
+    private static class Page {
+        final View view;
+        /**
+         * Only meaningful while attached is true.
+         */
+        int position;
+        /**
+         * Data index of the last binding; kept while idle so the same item can get this view back.
+         */
+        int dataIndex;
+        boolean attached;
+
+        Page(View view){
+            this.view = view;
+        }
+    }
 }
